The Car tests pin down OnStop, start delays and polygon contact only thinly. OnStop is checked once, after the car has stopped, so it is never checked on the frame that stops. Nothing covers two cars that share the counter. Start delays are checked for one value only. Polygon contact uses three axis-aligned squares, checked one way round only. It leaves out a shared corner, one polygon inside another, and a shape whose bounding box touches the square while the shape stays clear of it. Please broaden these cases without loosening any check.

The suite drives Car frame by frame, and most of its timing depends on the helper framesToStop. Today it starts the car, draws up to 1999 frames and returns the first frame whose state is ANIMATION_STATE_STOP. It never looks at the stops counter. Only onStopFiresOnceAndAStartDelayEndsOnItsFrame does, and only after the car has stopped and been drawn fifty more times. That proves OnStop does not fire twice. It does not show OnStop firing on the stopping frame rather than early, and it does not show OnStop staying silent while the car is still driving.

I want that check on every stop the suite measures, so it belongs in the helper. I split framesToStop in two. The start stays in framesToStop, and the draw loop becomes drawsToStop, which works for a car already started in any way. That includes startAnimationAfterDelay, which framesToStop cannot handle because it always calls startAnimation itself. The loop notes the count before it starts. On the frame that reports STOP it asserts the count rose by exactly one. On every earlier frame it asserts the count has not moved.

The frame number it returns does not change, so the timing test still compares the same numbers. Its plain - 40 and plain + 100 assertions stay as they are, and each of those three runs now also checks OnStop. The stops field is shared, so measuring the count relative to the start of the loop lets the helper run several times in one test.

One assumption needs saying. The new checks expect the callback to fire inside the same drawCar call that sets STOP. I think that is how Car is built, since the state change and the callback almost certainly sit together in the draw step. It still has to be confirmed when the tests run. If they were a frame apart, a caller reacting to OnStop would see an inconsistent car, and that is worth knowing.

Start delays are checked at a single value. With a delay of 3 the car stays in PREPARE through two draws and enters PLAY on the third. A rule checked at one point could be off by one in a way that value happens to hide. Delay 1 is the sharpest case: under the stated rule it goes straight to PLAY on the first draw with no PREPARE draw at all.

I add a test that loops over delays 1 to 6. For each delay it asserts PREPARE after every draw before the delay-th and PLAY on the delay-th. For delay 3 that means PREPARE after draws 1 and 2 and PLAY on draw 3, the same as the existing test, which stays untouched. For delay 1 the inner loop runs no times and the first draw must give PLAY. Each delayed car then runs to the end through drawsToStop, so a delayed start also has to finish its path and fire OnStop once. Six cars give six stops, and the test asserts that total.

Two cars sharing one OnStop counter is the real situation in the app's penalty scenes, where several cars move at once. So I add a test that interleaves two cars: a CAR1 started at once and an accelerated car started after a delay of 30. After each round of draws, the number of cars in STOP must equal stops. That pins down that each car fires its own OnStop on its own stopping frame, whichever stops first, and that one car's state does not leak into the other's. The loop has the same 2000-frame limit the helper uses, so a car that never stops fails clearly instead of hanging. After both have stopped, fifty more rounds must leave stops at 2.

The polygon test has three cases, all of them axis-aligned 10-unit squares next to a square at the origin: a 10-unit gap (false), a shared edge at x = 10 (true) and a quarter overlap (true). Each is checked with the square as the first argument only.

In the game the two arguments are two cars' outlines, and which one is checked first is arbitrary. A contact test that depends on argument order would be a real bug, and the current cases would never expose it. A helper, assertContact, asserts the expected result both ways round and labels each pair so a failure names its case. A square helper builds a square from its corner and size through Car.arrToList, as the existing arrays already do. The three old cases keep their coordinates: square(20, 0, 10), square(10, 0, 10) and square(5, 5, 10) are exactly the old arrays, so nothing is loosened. The switch from assertTrue and assertFalse to assertEquals inside the helper removes the last uses of those two imports, so the imports go as well.

The new polygon cases cover gaps the squares leave. Diagonally one unit apart, square(11, 11, 10) projects onto x as 11 to 21 against the origin square's 0 to 10, so the answer must be false. A shared corner only, square(10, 10, 10), must be true, by the same inclusive rule that already makes the shared edge count. Containment, square(2, 2, 6) lying wholly inside, must be true even though no edges cross, which catches any edge-crossing shortcut. An identical copy must also be true.

The strongest new case is a diamond with vertices (15, 10), (20, 15), (15, 20) and (10, 15). Its projection onto x runs from 10 to 20 and touches the square's 0 to 10, and the same holds on y. So a check that only compares bounding boxes, or only tests the square's own edge normals, would call it intersecting. Onto the diagonal axis (1, 1), though, the square covers 0 to 20 and the diamond 25 to 35, five units apart. The right answer is false, and it only comes out if the diamond's own edge directions are tested too. Checking both orders makes sure those axes are used whichever polygon comes first.

A second diamond centred at (8, 10), with vertex (8, 5) inside the square, gives the matching true case. It shows a slanted shape still counts when it really overlaps.

Car.arrToList builds every polygon here, yet nothing checks how it pairs the numbers. If it paired them wrongly, every polygon case would be testing shapes other than the ones its comments describe. A short test turns {1, 2, 3, 4, 5, 6} into three points, (1, 2), (3, 4) and (5, 6), in that order.

Nothing in Car or CarPath changes, and no test loses an assertion. The file header names what the suite covers, so I update it to name the shared counter, the range of delays, the both-orders polygon contact and the point pairing.

@@ -1,16 +1,15 @@
 /*
  * Drives Car and CarPath directly on offscreen canvases to pin down their frame-by-frame rules.
  * These cover blink changes switching the sprite, the step timing of the accelerated type and path
- * type 62, a single OnStop, start delays, polygon contact, and path points that are offset, scaled
- * to the display width or reversed. Every Car comes from car(), which counts OnStop callbacks in
- * the shared stops field.
+ * type 62, a single OnStop on the stopping frame (also with several cars sharing the counter),
+ * start delays from one frame upwards, polygon contact in both argument orders, the pairing of
+ * coordinates into points, and path points that are offset, scaled to the display width or
+ * reversed. Every Car comes from car(), which counts OnStop callbacks in the shared stops field.
  */
 package world.easysolution.pddpenalty;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -57,11 +56,22 @@
         // The frame that first reports STOP is the one counted. A car that stops on its 180th draw
         // returns 180.
         car.startAnimation();
+        return drawsToStop(car);
+    }
+
+    /**
+     * Draws a car that has already been started, with or without a delay, until it stops and
+     * returns the number of draws. OnStop must fire on that last draw and not on any before it.
+     */
+    private int drawsToStop(Car car) {
+        int before = stops;
         for (int frame = 1; frame < 2000; frame++) {
             car.drawCar(canvas, false);
             if (car.getAnimState() == Car.ANIMATION_STATE_STOP) {
+                assertEquals("OnStop on the stopping frame", before + 1, stops);
                 return frame;
             }
+            assertEquals("OnStop before the car stopped", before, stops);
         }
         throw new AssertionError("the car never stopped");
     }
@@ -96,6 +106,17 @@
         return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
     }
 
+    /** The square with its top-left corner at (left, top), listed clockwise. */
+    private static List<PointF> square(float left, float top, float size) {
+        return Car.arrToList(new float[] {left, top, left + size, top, left + size, top + size, left, top + size});
+    }
+
+    /** Asserts the contact both ways round, since which car is checked first must not matter. */
+    private static void assertContact(String what, boolean expected, List<PointF> a, List<PointF> b) {
+        assertEquals(what, expected, Car.isPolygonsIntersecting(a, b));
+        assertEquals(what + ", swapped", expected, Car.isPolygonsIntersecting(b, a));
+    }
+
     @Test
     public void blinkChangesSwitchTheIndicatorsFromTheirSteps() {
         Car car = car(Car.CAR_TYPE_CAR1, CarPath.PATH_TYPE_PENALTY_01);
@@ -151,15 +172,96 @@
     }
 
     @Test
+    public void everyStartDelayEndsOnItsOwnFrame() {
+        // A delay of d keeps the car in PREPARE for d - 1 draws and enters PLAY on draw d, so a
+        // delay of 1 goes straight to PLAY on the first draw.
+        for (int delay = 1; delay <= 6; delay++) {
+            Car car = car(Car.CAR_TYPE_CAR1, CarPath.PATH_TYPE_PENALTY_01);
+            car.startAnimationAfterDelay(delay);
+            for (int draw = 1; draw < delay; draw++) {
+                car.drawCar(canvas, false);
+                assertEquals("delay " + delay + ", draw " + draw, Car.ANIMATION_STATE_PREPARE, car.getAnimState());
+            }
+            car.drawCar(canvas, false);
+            assertEquals("delay " + delay, Car.ANIMATION_STATE_PLAY, car.getAnimState());
+            // From PLAY the delayed car runs to the end of its path and fires OnStop once.
+            drawsToStop(car);
+        }
+        assertEquals(6, stops);
+    }
+
+    @Test
+    public void interleavedCarsEachFireOnStopOnce() {
+        // Both cars share the stops counter. After every round of draws it must equal the number
+        // of cars that have stopped, whichever of them stops first.
+        Car first = car(Car.CAR_TYPE_CAR1, CarPath.PATH_TYPE_PENALTY_01);
+        Car second = car(Car.CAR_TYPE_CAR_ACCELERATED, CarPath.PATH_TYPE_PENALTY_01);
+        first.startAnimation();
+        second.startAnimationAfterDelay(30);
+        int rounds = 0;
+        while (first.getAnimState() != Car.ANIMATION_STATE_STOP
+                || second.getAnimState() != Car.ANIMATION_STATE_STOP) {
+            if (++rounds >= 2000) {
+                throw new AssertionError("the cars never both stopped");
+            }
+            first.drawCar(canvas, false);
+            second.drawCar(canvas, false);
+            int stopped = (first.getAnimState() == Car.ANIMATION_STATE_STOP ? 1 : 0)
+                    + (second.getAnimState() == Car.ANIMATION_STATE_STOP ? 1 : 0);
+            assertEquals("round " + rounds, stopped, stops);
+        }
+
+        // Further draws of two stopped cars fire nothing more.
+        for (int frame = 0; frame < 50; frame++) {
+            first.drawCar(canvas, false);
+            second.drawCar(canvas, false);
+        }
+        assertEquals(2, stops);
+    }
+
+    @Test
     public void polygonsApartTouchingAndOverlapping() {
-        // The square spans 0 to 10 on both axes.
-        List<PointF> square = Car.arrToList(new float[] {0, 0, 10, 0, 10, 10, 0, 10});
+        // The square spans 0 to 10 on both axes. Every case is checked in both argument orders.
+        List<PointF> square = square(0, 0, 10);
         // A gap of 10 units between the squares means no intersection.
-        assertFalse(Car.isPolygonsIntersecting(square, Car.arrToList(new float[] {20, 0, 30, 0, 30, 10, 20, 10})));
+        assertContact("10 units apart", false, square, square(20, 0, 10));
         // The shared edge at x = 10 counts as intersecting.
-        assertTrue(Car.isPolygonsIntersecting(square, Car.arrToList(new float[] {10, 0, 20, 0, 20, 10, 10, 10})));
+        assertContact("shared edge", true, square, square(10, 0, 10));
         // A quarter of each square overlaps.
-        assertTrue(Car.isPolygonsIntersecting(square, Car.arrToList(new float[] {5, 5, 15, 5, 15, 15, 5, 15})));
+        assertContact("quarter overlap", true, square, square(5, 5, 10));
+        // One unit apart on both axes, corner to corner, is still apart.
+        assertContact("diagonally apart", false, square, square(11, 11, 10));
+        // Touching at the single corner (10, 10) counts, like the shared edge.
+        assertContact("shared corner", true, square, square(10, 10, 10));
+        // A square wholly inside the other intersects even though no edges cross.
+        assertContact("contained", true, square, square(2, 2, 6));
+        assertContact("identical", true, square, square(0, 0, 10));
+    }
+
+    @Test
+    public void slantedPolygonsAreSeparatedByTheirOwnEdges() {
+        List<PointF> square = square(0, 0, 10);
+        // This diamond spans 10 to 20 on both axes, so its bounding box touches the square's
+        // corner. Along the diagonal (1, 1) the square covers 0 to 20 and the diamond 25 to 35, so
+        // they do not meet.
+        List<PointF> beyondCorner = Car.arrToList(new float[] {15, 10, 20, 15, 15, 20, 10, 15});
+        assertContact("diamond beyond the corner", false, square, beyondCorner);
+        // A diamond centred at (8, 10) has its vertex (8, 5) inside the square.
+        List<PointF> overlapping = Car.arrToList(new float[] {8, 5, 13, 10, 8, 15, 3, 10});
+        assertContact("diamond over the edge", true, square, overlapping);
+    }
+
+    @Test
+    public void arrToListPairsCoordinatesInOrder() {
+        // Consecutive numbers are x then y of one point, in the order they are given.
+        List<PointF> points = Car.arrToList(new float[] {1, 2, 3, 4, 5, 6});
+        assertEquals(3, points.size());
+        assertEquals(1, points.get(0).x, 0f);
+        assertEquals(2, points.get(0).y, 0f);
+        assertEquals(3, points.get(1).x, 0f);
+        assertEquals(4, points.get(1).y, 0f);
+        assertEquals(5, points.get(2).x, 0f);
+        assertEquals(6, points.get(2).y, 0f);
     }
 
     @Test
